On the township screen the on-screen keyboard stays open after the user has finished typing, covering part of the list while they scroll and still up when they tap a town. Put it away once the user starts dragging the list or taps a town, so the results can be seen and the keyboard does not linger.

The list gets its divider and nothing else that reacts to the user's finger, and townClick goes straight to showDialog(town). Neither path touches the keyboard. Someone who types a few letters to narrow the list therefore keeps a keyboard over the lower rows while scrolling, and tapping a town opens the confirmation with the keyboard not explicitly closed. If they confirm from there, it can probably follow them to the screen they return to.

Both gestures mean the same thing: the user has moved from typing to choosing. I hook each at its source, with a scroll listener on the RecyclerView and a call at the top of townClick, and reuse the hideKeyboard helper that the fragment already imports. Closing the keyboard only when the dialog is confirmed would be too late for reading the list, and would miss a user who cancels and carries on browsing.

The listener has to watch the scroll state rather than scrolled distance. onScrolled can also run after a layout pass, and the list is laid out again as its contents change, so hiding there could shut the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is only reported when a finger moves the list. With "Ya" typed and the list dragged, the present lines do nothing; the new ones receive SCROLL_STATE_DRAGGING and call hideKeyboard once for that drag. The settling and idle states that follow do nothing further. Typing another letter without touching the list gives no dragging state, so the keyboard stays.

In townClick the call comes before showDialog, while the fragment's own window should still hold the input focus. Tapping a town with the keyboard already closed should be harmless, though I still have to check that the helper copes with that. The typed text is not touched by either path. A test should pin down that a drag closes the keyboard, that typing alone does not, and that a tap closes it and still opens the dialog for the tapped town.

@@ -102,6 +102,19 @@
         val divider = DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.rvTownShipListParent).context,llm.orientation)
         requireView().findViewById<RecyclerView>(R.id.rvTownShipListParent).addItemDecoration(divider)
 
+        //hide keyboard when the user starts to drag the list
+        val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING; onScrolled can also run after a
+                // layout pass, which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.rvTownShipListParent).addOnScrollListener(keyboardScrollListener)
+
         val editTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -126,7 +139,12 @@
         }
     }
 
+    /**
+     * Closes the keyboard before the dialog takes the focus, so it is not left open behind the
+     * dialog or on the screen the user returns to.
+     */
     override fun townClick(town: Town) {
+        hideKeyboard()
         showDialog(town)
     }
 
